On a chart with many points, or with long titles, the titles under neighbouring points are written on top of each other and none of them can be read. Every point gets its title drawn, however little room there is between them.

When the titles do not all fit side by side with a little space between them, the chart should show fewer, at a regular interval starting with the first, so that those shown stay legible. The points and the line must still all be drawn, and a chart whose titles have room should look as it does today.

In draw, the only conditions for writing a title are that the index lies inside the input list and that the title is not null. The text is then centred on point.x, with a baseline that depends only on the chart height and the font's descent. All titles therefore share one row, and nothing compares the width of a title with the distance to the next point. Once the points are closer together than the titles are wide, the row turns into overlapping text.

Take seven points at x = 20, 50, 80 and so on up to 200, each with a title that measures 40 pixels, at density 1. The first title covers 0 to 40 and the second covers 30 to 70, so ten pixels are written twice, and the same happens for every pair up to the last. Under the present lines all seven are drawn. With a gap of 4 pixels, the new lines find that a step of one fails, because the second title begins at 30 while the space is only free from 44. A step of two works: the title at 80 begins at 60, the one at 140 begins at 120 when the space is free from 104, and the one at 200 begins at 180 when it is free from 164. The first, third, fifth and seventh titles are drawn.

The simplest cure would be to remember the right edge of the last title drawn and skip whatever runs into it. That guarantees legibility too, but with titles of different widths it leaves irregular holes, which look like missing data. I prefer a fixed step: the smallest one at which the kept titles stay clear of each other. Shrinking or slanting the text is the other way out, but smaller text soon becomes unreadable, and slanted text needs height that the bottom margin probably does not have.

What the step counts matters. If it counted points, input with titles only at odd indices would lose every title as soon as the step became two. So I count only the points that carry a title, both when looking for the step and when drawing. In the condition in draw the counter has to come last, after the null check, so that it moves on only for a titled point. The two loops then agree on which titles are kept.

The search has to end whatever the input. It stops at the latest when the step equals the number of points that have input data, and at that step only the first title is left, which cannot collide with anything. With no points or a single one the step stays at one, so the remainder in draw never divides by zero. The size check in draw stays, and the search limits itself to the shorter of the two lists for the same reason. It does assume that x grows from point to point, which is probably what the draw data delivers for a line chart.

ChartView calls draw with its canvas, and animate asks for a redraw on each frame, so the search runs per frame. I accept that instead of storing the result, because a stored step would have to be renewed whenever the width or the input changes. The cost is modest, since a step that fails is given up at its first collision. The step depends on point.x and the title widths, not on the animated y, so titles do not flicker while the points rise.

One difference shows even without a real overlap. Titles that today sit less than 4 dp apart are thinned as well, because words that nearly touch read as one. Where the spacing is wider, say 60 pixels between points with the same 40-pixel titles, the step is one and every title is drawn as before. The class comment promises each title under its point, so it has to change too.

A test should pin down the seven-point case, the roomy case, and a list with titles only at odd indices, checking which titles reach the canvas. It should also check that a circle is drawn for every point even when titles are left out.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Owns a ChartView's Chart and draws it as a line through its points with each title under its
- * point; animate() lets the points rise from the bottom and asks the listener to redraw on every
+ * Owns a ChartView's Chart and draws it as a line through its points with the titles under their
+ * points, showing only every second, third and so on when they would run into each other;
+ * animate() lets the points rise from the bottom and asks the listener to redraw on every
  * frame.
  */
 public class ChartManager {
@@ -72,6 +73,7 @@
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mPointRadius;
+        private final float mTitleGap;
 
         Drawer(float density) {
             mLinePaint.setColor(Color.rgb(46, 125, 50));
@@ -80,6 +82,7 @@
             mTitlePaint.setTextSize(12 * density);
             mTitlePaint.setTextAlign(Paint.Align.CENTER);
             mPointRadius = 4 * density;
+            mTitleGap = 4 * density;
         }
 
         /**
@@ -97,10 +100,45 @@
             mChart.setTitleWidth(width);
         }
 
+        /**
+         * Finds the smallest step at which every step-th title, counted from the first, fits
+         * beside the next one. Points without a title are not counted.
+         */
+        private int findTitleStep(List<PointF> points, List<InputData> input) {
+            int count = Math.min(points.size(), input.size());
+            int step = 1;
+            // At a step of count only the first title is left, so the search always ends.
+            while (step < count && titlesCollide(points, input, count, step)) {
+                step++;
+            }
+            return step;
+        }
+
+        private boolean titlesCollide(List<PointF> points, List<InputData> input, int count, int step) {
+            float freeFrom = Float.NEGATIVE_INFINITY;
+            int titled = 0;
+            for (int i = 0; i < count; i++) {
+                String title = input.get(i).getTitle();
+                if (title == null || titled++ % step != 0) {
+                    continue;
+                }
+                // Titles are centred on their point, so half the width lies on either side.
+                float half = mTitlePaint.measureText(title) / 2;
+                float x = points.get(i).x;
+                if (x - half < freeFrom) {
+                    return true;
+                }
+                freeFrom = x + half + mTitleGap;
+            }
+            return false;
+        }
+
         public void draw(Canvas canvas) {
             List<PointF> points = mChart.getDrawData();
             List<InputData> input = mChart.getInputData();
             float bottom = mChart.getHeight() - mChart.getMargin();
+            int titleStep = findTitleStep(points, input);
+            int titled = 0;
             PointF previous = null;
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
@@ -113,7 +151,8 @@
                 }
                 canvas.drawCircle(point.x, y, mPointRadius, mLinePaint);
                 // The size check allows the draw data and the input lists to differ in length.
-                if (i < input.size() && input.get(i).getTitle() != null) {
+                // The step comes last so that only points with a title are counted.
+                if (i < input.size() && input.get(i).getTitle() != null && titled++ % titleStep == 0) {
                     // The text is centred on the point's x, and its baseline is lifted by the
                     // descent so that descenders stay inside the view.
                     canvas.drawText(input.get(i).getTitle(), point.x, mChart.getHeight() - mTitlePaint.descent(), mTitlePaint);
